The float ball manager repeats itself in ways that make it easy to break. The rule for when the ball may be shown is written out more than once, and so are the opening of the permission page, with bare numbers for its type, and the construction of the service intent. Hiding the ball resets the shown flag in two separate branches. Please simplify this so that each rule is stated in one place and the permission types are readable. It is purely a cleanup: callers must get the same results, the same order of checks and the same routes as today.

The manager makes a few small decisions, and several of them are spelled out repeatedly. The condition `needShowFloatBall() && canDrawOverlays()` appears in `hasFloatBallShown` and again in `showIfAvailable`. The `floatBall/permission` route is built in `requestShowOnlyLauncher` and again in `showWithPermissionRequest`. The intent for `FloatBallService` is constructed in `hide` and again in `show`. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing in the code warns a maintainer who changes only one copy.

The most awkward piece is `hide`. It calls `stopService` in a `try`, and its `catch` contains a second `try` whose `finally` resets the flag, followed by a `return`. After the outer block there is another `setFloatBallShow(false)` for the success path. The intention is simple: the flag must end up false whatever happens. The structure hides that intention, because a reader has to trace three paths to confirm it.

A single `try`/`catch`/`finally` says the same thing directly. The `finally` block runs after a successful `stopService`, after a failure that is logged, and also when `MJLogger.e` itself throws inside the `catch`. That removes the nested `try`, the early `return` and one of the two resets. The comment above it needs a small update, because it refers to an inner `finally` that no longer exists.

Suppose `stopService` throws a `SecurityException`. The present code enters the `catch`, logs the exception, sets the flag to false in the inner `finally` and returns. The new code logs it in the `catch` and sets the flag to false in the only `finally`, so the result is the same. If the logger also throws, both forms reset the flag first and then let the logger's exception propagate to the caller. Intent construction also stays within the `try`, so a failure there is still caught.

For the shared condition I want one private function, `isFloatBallAvailable`, that returns `needShowFloatBall() && canDrawOverlays()`. It keeps the operands in their present order, so the permission is still checked only when the preference asks for the ball. In `hasFloatBallShown` the flag stays first, so neither check runs when the flag is already set. The present comment there explains that `&&` binds tighter than `||`. With a named call on the right-hand side that explanation is unnecessary, so the comment can simply state the meaning.

Take the flag as false, the preference as true and the overlay permission as granted. Today `hasFloatBallShown` evaluates `false || true && true` and returns true, even though the service may not have started. With the new function it evaluates `false || true` and also returns true. That result is surprising given the method's name, but callers may depend on it, so I keep it and keep the remark about it in the comment.

`showIfAvailable` has an `else` that contains nothing except `if (autoHide)`. Turning that into `else if (autoHide)` removes one level of nesting without changing any outcome. The service and the lock screen receiver both call it with `autoHide` set to false, so the case where nothing happens matters in practice. If the preference is false and `autoHide` is false, both the present and the new form skip `show` and `hide` entirely.

The permission page is opened with `type` 2 for usage access and `type` 1 for the overlay permission. At the call sites these are bare numbers, and the reader has to infer their meaning from the surrounding condition. I give them the names `PERMISSION_TYPE_USAGE` and `PERMISSION_TYPE_OVERLAY`, and put the route string into a constant as well. The values must not change, since the page that receives them probably branches on the same numbers. An enum would be heavier than necessary, because `withInt` needs a plain integer anyway.

A private `openPermissionPage(type: Int)` then contains the only router call. `requestShowOnlyLauncher` keeps its condition exactly as it is, including the API level check, so below API 21 it still posts `ListenLauncherEvent(true)` even when usage access is missing. I deliberately leave the API check outside the new function. It belongs to the usage permission only, and moving it inside would also restrict the overlay request, which has no such check today.

`showWithPermissionRequest` is a chain of three guard clauses with early returns, followed by the start of the service. A `when` without a subject expresses this as four ordered branches, which matches the order already described in the KDoc above the method. Branches are evaluated from top to bottom and only the first match runs, so an unsupported version still reads neither the preference nor the permission. The comment about `manual` being true stays next to the `show(true)` call it explains.

I considered using `isFloatBallAvailable` in that method too, because it tests the same two conditions. However, the two failures lead to different results: a disabled preference only hides the ball, while a missing permission hides it and also opens the page. With the combined check, the method would have to find out afterwards which half failed, probably by reading the preference a second time. Two `hide()` calls in separate branches are the clearer choice, so I accept that small repetition.

As an example, take a supported version with the preference on and no overlay permission. At present the first two guards fall through, the third calls `hide()`, and then the route is started with `type` 1. In the new form the first two `when` branches do not match, and the third calls `hide()` and then `openPermissionPage(PERMISSION_TYPE_OVERLAY)`, which passes the same 1. Hiding still happens before the page opens. If the permission is granted instead, both forms reach `show(true)`.

For the service intent, `createServiceIntent` returns a new `Intent` on every call. Keeping one instance in a property would look tempting, but `show` puts the `manual` extra into its intent, so a shared instance would carry that state from one call into the next and into `hide`. In `show` only the construction changes. The extra, the `startService` call and the logged failure remain as they are, which matters because the presenter and the permission activity both call `show(true)` directly.

All new members are private, so the public surface and the `IFloatBallManager` overrides stay compatible. A test should pin down the behaviour that this kind of cleanup could break. The flag must be false after `hide` both when `stopService` succeeds and when it throws. `showWithPermissionRequest` should be checked for each of its four outcomes, including `type` 1 on the route and the order of hiding and routing. `requestShowOnlyLauncher` should be checked for `type` 2 and for the posted event, and `showIfAvailable(false)` for doing nothing when the ball is not available.

@@ -26,6 +26,14 @@
 
 object FloatBallManager : IFloatBallManager {
     private const val TAG = "FloatBallManager"
+
+    /**
+     * Route of the permission page, followed by the values of its "type" parameter, which select
+     * the permission that the page asks for.
+     */
+    private const val PERMISSION_ROUTE = "floatBall/permission"
+    private const val PERMISSION_TYPE_OVERLAY = 1
+    private const val PERMISSION_TYPE_USAGE = 2
 
     /**
      * Created on first use, so merely loading the object does not touch preferences.
@@ -61,10 +69,17 @@
     }
 
     override fun hasFloatBallShown(): Boolean {
-        // Since && binds tighter than ||, this is true when the flag is set, or when the
-        // preference asks for the ball and overlay permission is granted, even if the service has
+        // True when the flag is set, or when the ball is merely available, even if the service has
         // not started.
-        return isFloatBallShow || needShowFloatBall() && canDrawOverlays()
+        return isFloatBallShow || isFloatBallAvailable()
+    }
+
+    /**
+     * True when the preference asks for the ball and overlay permission is granted. The permission
+     * is not checked when the preference is off.
+     */
+    private fun isFloatBallAvailable(): Boolean {
+        return needShowFloatBall() && canDrawOverlays()
     }
 
     override fun hasUsagePermission(): Boolean {
@@ -72,20 +87,23 @@
     }
 
     override fun hide() {
-        // Whether stopService succeeds or throws, the flag ends false. The inner finally resets it
-        // even if logging itself throws.
+        // Whether stopService succeeds or throws, the flag ends false, even if logging itself
+        // throws.
         try {
-            val intent = Intent(AppDelegate.getAppContext(), FloatBallService::class.java)
+            val intent = createServiceIntent()
             AppDelegate.getAppContext().stopService(intent)
         } catch (e: Throwable) {
-            try {
-                MJLogger.e(TAG, e)
-            } finally {
-                setFloatBallShow(false)
-            }
-            return
+            MJLogger.e(TAG, e)
+        } finally {
+            setFloatBallShow(false)
         }
-        setFloatBallShow(false)
+    }
+
+    /**
+     * Returns a new Intent for every call, so extras set by one caller never reach another.
+     */
+    private fun createServiceIntent(): Intent {
+        return Intent(AppDelegate.getAppContext(), FloatBallService::class.java)
     }
 
     override fun isSupportedVersion(): Boolean {
@@ -96,12 +114,19 @@
         // The usage permission route opens only on API 21 and above when access is missing. Below
         // API 21, ListenLauncherEvent(true) is posted without any check.
         if (!hasUsagePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MJRouter.getInstance().build("floatBall/permission")
-                    .withInt("type", 2)
-                    .start()
+            openPermissionPage(PERMISSION_TYPE_USAGE)
         } else {
             Bus.getInstance().post(ListenLauncherEvent(true))
         }
+    }
+
+    /**
+     * Opens the permission page for one of the PERMISSION_TYPE values.
+     */
+    private fun openPermissionPage(type: Int) {
+        MJRouter.getInstance().build(PERMISSION_ROUTE)
+                .withInt("type", type)
+                .start()
     }
 
     override fun saveFloatBallGuideTime(time: Long) {
@@ -122,12 +147,10 @@
      * fail, nothing changes.
      */
     override fun showIfAvailable(autoHide: Boolean) {
-        if (needShowFloatBall() && canDrawOverlays()) {
+        if (isFloatBallAvailable()) {
             show()
-        } else {
-            if (autoHide) {
-                hide()
-            }
+        } else if (autoHide) {
+            hide()
         }
     }
 
@@ -137,25 +160,16 @@
      * does it start the service.
      */
     override fun showWithPermissionRequest() {
-        if (!isSupportedVersion()) {
-            return
+        when {
+            !isSupportedVersion() -> return
+            !needShowFloatBall() -> hide()
+            !canDrawOverlays() -> {
+                hide()
+                openPermissionPage(PERMISSION_TYPE_OVERLAY)
+            }
+            // manual is true here, marking a start that came through the permission-checking path.
+            else -> show(true)
         }
-
-        if (!needShowFloatBall()) {
-            hide()
-            return
-        }
-
-        if (!canDrawOverlays()) {
-            hide()
-            MJRouter.getInstance().build("floatBall/permission")
-                    .withInt("type", 1)
-                    .start()
-            return
-        }
-
-        // manual is true here, marking a start that came through the permission-checking path.
-        show(true)
     }
 
     /**
@@ -172,7 +186,7 @@
      */
     fun show(manual: Boolean = false) {
         try {
-            val intent = Intent(AppDelegate.getAppContext(), FloatBallService::class.java)
+            val intent = createServiceIntent()
             intent.putExtra("manual", manual)
             AppDelegate.getAppContext().startService(intent)
         } catch (e: Throwable) {
